The topic list screen is harder to read than it needs to be. Its setup method runs title, view lookup, presenter, listeners and grid together in one long body, although the order of some of those steps matters. Putting the refresh layout back in place is written out twice, once for success and once for errors, and the click handler uses a whole switch for a single id. Please tidy this so that each setup concern stands on its own and the reset exists once. What the screen does, and the order it does it in, must stay the same.

I start with initData, because most of the awkwardness sits there. It sets the title icon and text, looks up three views, builds the presenter, registers it as the stop listener, attaches the refresh listener, configures the grid and finally starts the first refresh. These are separate concerns, but the body gives them only blank lines as borders, and those borders are not even accurate: setOnRefreshListener sits in the same block as the layout manager, although it belongs with the presenter that serves the refresh.

The order is not arbitrary. startRefresh(true) is the only load request in initData, and the existing comment says it has to come after the listener is attached. The listener in turn leads to presenter.loadTopics, so the presenter must exist by then too. The presenter lines and the listener line are therefore one unit, and I want the code to say so. I group them in setUpTopicLoading, and the comment above startRefresh then names that step and says that both the presenter and the refresh listener are ready.

The remaining steps become setUpTopicTitle, bindTopicViews and setUpTopicGrid. initData calls the four in the sequence title, views, loading, grid, and then starts the refresh. That reproduces the present statement order exactly: the listener is still attached before the layout manager is set, and the decoration is still added after it. I could put the grid before the loading step without obvious harm, but then I would have to argue that the two widgets do not affect each other. Keeping the sequence means there is nothing to argue.

The names carry the word Topic on purpose. The activity extends TitleActivity, and a private method here whose signature matches an accessible one in a superclass would not compile, because it would reduce visibility. Something as plain as initTitle is a likely name in a base class that deals with titles. The longer names make a clash improbable, though the full build still has to confirm it. The helpers are private, so they add nothing that other code could start to depend on.

The second piece of duplication is the reset. finishRefresh consists of refreshLayout.resetPosition(), and showError opens with the same call before it shows the toast. The two mean the same thing, namely that the refresh is over, so showError can call finishRefresh and then show its message. I considered a third private method called by both, but finishRefresh already has the right name and does nothing else, so another layer would only add indirection. The class comment says that both paths reset the position, and I extend it to say where that happens.

There is one subtlety in that choice. finishRefresh is public and can be overridden, so a subclass that overrode it would now also see the error path. This is a concrete screen, so such a subclass is improbable, but a search for one is worth doing. Even if one existed, running its finishing work after a failed refresh would probably be what it wanted. The presenter's side of the contract does not change: it still calls showError alone when loading fails.

To check this with a value, take showError("timeout"). At present it calls resetPosition once on the refresh layout and then passes "timeout" to ToastUtil.show. With the new body it calls finishRefresh, which calls resetPosition once, and then passes the same text to ToastUtil.show. The number of resets, the message and the order are identical.

The click handler is the last place. It has a switch with one case and an empty default, eight lines to express one condition. A view whose id is R.id.btn_topl_img reaches goBack today, and a view with id R.id.tip_layout falls to the default and does nothing. With a plain if on v.getId(), the first still reaches goBack once and the second fails the comparison and does nothing. The comment about ignoring other views remains true, so it stays above the condition. If a second title button ever arrives, a switch can return with it.

I leave the small oddities alone. The column count of 2 and the spacing of 3 keep their values and stay where the grid is configured. The layout manager no longer needs a local variable, because it is used once, so it is created directly in the call. The note about the presenter stopping and restarting its Volley queue moves together with setStopListener, since that is the line it explains.

A test starts this activity by its class with null as the second argument, and that keeps working because the class and its overridden methods keep their signatures. What a test should pin down is the behaviour around the moved parts: starting the screen triggers a load through the refresh listener, an error resets the layout once and shows its text, and only the back icon leaves the screen. Those checks should hold equally before and after this work, which is the right standard for a pure tidy-up.

@@ -2,7 +2,7 @@
  * Shows the topic list screen: a two-column grid inside a pull-to-refresh layout, filled by
  * SpecialTopicPresenterImpl. A refresh calls onRefresh and so loadTopics. The presenter answers
  * through showTopics followed by finishRefresh, or through showError, and both paths reset the
- * refresh layout's position.
+ * refresh layout's position in finishRefresh.
  */
 package com.teltedor.brasavik.app.main.home.special;
 
@@ -38,38 +38,21 @@
 
     @Override
     protected void initData() {
-        addTitleIcon(R.mipmap.icon_back_black, this);
-        addTitleText(R.string.special_topic_title);
-        refreshLayout = (PullRefreshLayout) findViewById(R.id.refresh_special_topic);
-        recyclerView = (XRecyclerView) findViewById(R.id.recycler_special_topic);
-        tipLayout = findViewById(R.id.tip_layout);
+        setUpTopicTitle();
+        bindTopicViews();
+        setUpTopicLoading();
+        setUpTopicGrid();
 
-        presenter = new SpecialTopicPresenterImpl(this, this);
-        // The presenter's onActivityStop stops its Volley queue, and loadTopics starts the queue
-        // again.
-        setStopListener(presenter);
-
-        refreshLayout.setOnRefreshListener(this);
-        //设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingDecoration(3));
-
-        // This refresh is the only load request in initData. It comes after setOnRefreshListener,
-        // so the listener is already in place.
+        // This refresh is the only load request in initData. It comes after setUpTopicLoading, so
+        // the presenter and the refresh listener are already in place.
         refreshLayout.startRefresh(true);
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the id btn_topl_img goes back; any other clicked view is ignored.
-            case R.id.btn_topl_img:
-                goBack();
-                break;
-            default:
-                break;
+        // Only the id btn_topl_img goes back; any other clicked view is ignored.
+        if (v.getId() == R.id.btn_topl_img) {
+            goBack();
         }
     }
 
@@ -85,7 +68,7 @@
 
     @Override
     public void showError(String error) {
-        refreshLayout.resetPosition();
+        finishRefresh();
         ToastUtil.show(this, error);
     }
 
@@ -106,4 +89,29 @@
         // Opens the login screen when the view callback contract asks for it.
         LoginActivity.start(this);
     }
+
+    private void setUpTopicTitle() {
+        addTitleIcon(R.mipmap.icon_back_black, this);
+        addTitleText(R.string.special_topic_title);
+    }
+
+    private void bindTopicViews() {
+        refreshLayout = (PullRefreshLayout) findViewById(R.id.refresh_special_topic);
+        recyclerView = (XRecyclerView) findViewById(R.id.recycler_special_topic);
+        tipLayout = findViewById(R.id.tip_layout);
+    }
+
+    private void setUpTopicLoading() {
+        presenter = new SpecialTopicPresenterImpl(this, this);
+        // The presenter's onActivityStop stops its Volley queue, and loadTopics starts the queue
+        // again.
+        setStopListener(presenter);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void setUpTopicGrid() {
+        //设置布局管理器
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addItemDecoration(new SpacingDecoration(3));
+    }
 }
